When someone likes an item, the like flag and the like count have to be set separately. They can drift apart, a repeated tap can count twice, and an unlike can take the count below zero. Comment, share and view counts need the same hand arithmetic. Let the item itself apply a like or unlike, a change in comments, a share and a view, keeping flag and count together and counts between zero and the int maximum. Existing getters and setters must behave as now. Java-serialized copies from earlier builds becoming unreadable is accepted.

The item holds a praise flag and a praise count as two unrelated ints. setPraiseNum stores whatever it gets, and the comment on the counters says outright that they have no bounds and that nothing here increments them. So any screen that wants to show the result of a tap has to read a value, do the sum and write it back, and for a like it has to do so for two fields.

That leaves two gaps. The flag and the count describe one fact, yet nothing ties them, so code can move one and forget the other. And the arithmetic has no floor: subtracting from a count that is already 0, or stale, leaves a negative number in the item, which the getter then hands to the screen. The screens do pass the hit and comment counts to a number formatter for display, so a bad count would be shown to users.

Take an item with isPraise 0 and praiseNum 41. Today a like is setIsPraise(1) followed by setPraiseNum(42). If the second call is left out, the item says it is liked and still shows 41. If a double tap runs a handler that adds one each time, the flag ends at 1 and the count at 43, although one person liked it once.

With the new lines, applyPraise(true) on that item sets isPraise to 1, moves praiseNum to 42 and returns true. A second applyPraise(true) finds the flag already at 1, returns false and leaves 42 alone. applyPraise(false) then brings it back to 0 and 41. That last step matters for a screen that shows the like at once and has to take it back when the request fails.

I put this in separate methods and not in setIsPraise. The setters are presumably what fills the item from a server reply, and there the flag and the count both arrive as final values. A setter that also moved the count would turn a reply of 1 and 42 into 43, depending on which call came last. Callers also rely on a setter storing exactly what it is given, so the setters stay plain and the new methods sit beside them.

The stated-outcome form, applyPraise(boolean), is the base because it is safe to repeat. A button, however, usually only knows that it was pressed, so togglePraise works out the opposite state, applies it and returns the state that results. On the example item the first call returns true with 42, and the next returns false with 41. It goes through applyPraise, so there is only one place where flag and count move.

I have to settle what the flag values mean. The field is an int that reads 0 until set, and elsewhere the program tests the sibling isAttention against 1, so 1 for liked is very probably the convention here too. I name 1 and 0 as private constants and treat only 1 as liked. A stray value such as 2 then counts as not liked: applyPraise(false) leaves it untouched, while applyPraise(true) turns it into 1 and counts the like. It is still worth checking against the server's contract that praise uses the same codes.

Attention is left out on purpose. It is a lone flag here with no follower count next to it, so there is nothing to keep in step, and setIsAttention already does all that is needed. Giving it a matching method for symmetry would add surface without removing any mistake.

Comments differ from the other counters because they move both ways and by more than one. Deleting a comment may take its replies with it, so adjustCommentNum takes a signed change. Suppose commentNum is 2 because the item was loaded a while ago, and a thread of 3 is deleted. The present way stores 2 minus 3, which is -1. The new method stores and returns 0. Posting one comment on an item with 2 gives 3.

Shares and views only ever grow from the user's side, so addShared and addHit take no argument and step by one. They and adjustCommentNum return the new count, since the caller's next move is almost always to redraw the number. There is no once-only rule for them, because the item holds no flag saying whether this user has already shared or viewed it. Whether a second view counts remains the caller's decision.

All the sums go through one private helper, shiftCount. It first lifts a negative starting value to 0, so an item holding -3 that gets one view reads 1 and not -2. It adds in long arithmetic, so a count at Integer.MAX_VALUE stays there instead of wrapping to a negative number. A result under 0 becomes 0. One consequence is that adjustCommentNum(0) on a negative count turns it into 0, which I consider right for a count.

There is one case where like and unlike are not exact inverses. If an item arrives with isPraise 1 and praiseNum 0, which is already inconsistent, applyPraise(false) gives 0 and 0, and a following applyPraise(true) gives 1 and 1. The end state is more sensible than the starting one, so I accept it. The same happens at the upper limit, where it has no practical weight.

Serialization needs care. The class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields, so new public methods change it even though no field changes. Objects passed around within one build are unaffected, but a copy written to disk by an earlier build will not load. The header comment speaks only of fields, so I widen it to cover methods. Whether anything stores these objects on disk still has to be checked. I also keep get, is and set out of the new names, so that a mapper working from accessors does not take them for properties.

The comments that say nothing is derived and nothing increments the counters become false, so they change too. A test should pin down a like from 0 and 41, the repeated like, the way back through applyPraise(false), and both results of togglePraise. It should also cover unliking at a count of 0, the comment drop from 2 by 3, a view on a count of -3, a share at Integer.MAX_VALUE, and that setPraiseNum(-5) is still returned as -5 by its getter.

@@ -1,16 +1,25 @@
 /*
  * Carries one item's data as fields with a plain getter and setter each: ids, author details,
  * text, cover size, media address, topics, place, times, counters, status codes and a nested vote.
- * Nothing is validated or derived, so every getter returns what was last set: ints start at 0, the
- * vote and most strings start null, and only topic and topicIds start as empty strings. With no
- * serialVersionUID declared, Java serialization derives one from the class shape, so adding,
- * removing or retyping a field makes older serialized copies unreadable.
+ * Setters validate and derive nothing, so a getter returns what was last set: ints start at 0, the
+ * vote and most strings start null, and only topic and topicIds start as empty strings. The praise
+ * flag and the counters can also be moved by the user's own actions, through applyPraise,
+ * togglePraise, adjustCommentNum, addShared and addHit, which keep the counters from going below 0.
+ * With no serialVersionUID declared, Java serialization derives one from the class shape, so
+ * adding, removing or retyping a field, or changing the set of non-private methods, makes older
+ * serialized copies unreadable.
  */
 package com.ixbetix.yzapp.mvp.model.entity;
 
 import java.io.Serializable;
 
 public class VideoViewpagerEntity implements Serializable {
+    /**
+     * Values of isPraise; anything other than PRAISED counts as not praised.
+     */
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
+
     private String id;
     /**
      * Int codes whose meanings are not defined here; like memberType, talentStatus, draftStatus
@@ -51,12 +60,13 @@
     private String onlineTime;
     /**
      * An int flag, while isOwnTop and isTop below are strings; like isAttention it reads 0 until
-     * set.
+     * set. setIsPraise leaves praiseNum alone, while applyPraise and togglePraise move both.
      */
     private int isPraise;
     /**
-     * Counters are plain ints with no bounds: setters accept any value, negatives included, and
-     * nothing here increments them.
+     * Counters are plain ints and their setters accept any value, negatives included. Only
+     * applyPraise, togglePraise, adjustCommentNum, addShared and addHit keep them within 0 and
+     * Integer.MAX_VALUE.
      */
     private int praiseNum;
     private int isAttention;
@@ -265,6 +275,34 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Applies the user's like or unlike to the flag and the counter together. Asking for the state
+     * the item is already in changes nothing, so a repeated tap is not counted twice, and a like
+     * shown early can be taken back by applying the opposite state.
+     *
+     * @param praised true to like the item, false to take the like back
+     * @return true if the item changed, false if it was already in that state
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == (isPraise == PRAISED)) {
+            return false;
+        }
+        isPraise = praised ? PRAISED : NOT_PRAISED;
+        praiseNum = shiftCount(praiseNum, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, moving the counter along with the flag.
+     *
+     * @return true if the item is liked after the call
+     */
+    public boolean togglePraise() {
+        boolean praised = isPraise != PRAISED;
+        applyPraise(praised);
+        return praised;
+    }
+
     public int getIsAttention() {
         return isAttention;
     }
@@ -281,6 +319,18 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment counter after comments were posted or deleted. Deleting a comment may
+     * remove its replies as well, so the change can be larger than one.
+     *
+     * @param delta number of comments gained, negative for comments removed
+     * @return the new number of comments, never below 0
+     */
+    public int adjustCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+        return commentNum;
+    }
+
     public int getSharedNum() {
         return sharedNum;
     }
@@ -289,6 +339,16 @@
         this.sharedNum = sharedNum;
     }
 
+    /**
+     * Counts one more share. Every call counts, as the item does not know who shared it before.
+     *
+     * @return the new number of shares
+     */
+    public int addShared() {
+        sharedNum = shiftCount(sharedNum, 1);
+        return sharedNum;
+    }
+
     public int getHitNum() {
         return hitNum;
     }
@@ -297,6 +357,28 @@
         this.hitNum = hitNum;
     }
 
+    /**
+     * Counts one more view. Every call counts, so the caller decides what makes a new view.
+     *
+     * @return the new number of views
+     */
+    public int addHit() {
+        hitNum = shiftCount(hitNum, 1);
+        return hitNum;
+    }
+
+    /**
+     * Adds delta to a counter and keeps the result within 0 and Integer.MAX_VALUE. A negative
+     * counter is taken as 0 first, so one more view on -3 gives 1.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) Math.max(count, 0) + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
+    }
+
     public String getIsOwnTop() {
         return isOwnTop;
     }
